The editor tests only ever choose the first hoarding. The save test does not run the picker at all: it feeds the editor a hand-made result. The picker test looks at just the first and last grid cells. So nothing checks that choosing again swaps the shown frame, that each of the 34 positions returns its own full-size frame rather than a thumbnail, or that the editor shows whatever frame comes back. I want a reusable way for tests to pick any grid position through the real picker, and cases that use it to cover every position and a frame change.

Today, choosing a frame in a test takes several steps. The test fetches the picker intent the editor started, builds a `FuniaObjectsActivity` from it, taps a grid position with `performItemClick`, and hands the picker's result code and intent back with `receiveResult`, because Robolectric does not carry results between activities. `pickedFrameGoesOverThePhotoAndACancelledPickKeepsIt` spells all of this out inline, for position 0 only. The save test skips the picker altogether: it calls `receiveResult` with `RESULT_OK` and a hand-built `Intent` carrying `BANNER_ID` set to `R.drawable.hoarding_1`. That only shows the editor accepts an id it is given, not that the picker would give it.

The picker test has a similar gap. It checks that the grid reports 34 items and that the cells at positions 0 and 33 show `hoarding_thumb_1` and `thumb_banner_26`. It then taps 33 and expects `banner_26`. The 32 positions in between are never tapped. A mix-up in the middle of the picker's id tables would go unnoticed: two positions sharing a frame, a position returning its thumbnail instead of the full drawable, or an off-by-one.

Nothing checks a change of frame either. The only second pick in the file is a cancelled one, which must keep `hoarding_1`. Whether a later successful pick replaces the frame on `bannerIv` is untested.

The need is test tooling rather than new app behaviour, so the small feature goes into the test class. I will add a private helper, `pickFrame(editor, picker, position)`. It runs the real picker from the intent the editor started, taps the given position, hands the result back, and returns the `BANNER_ID` the picker sent. Inside it I keep the class-name check that the inline code made. I also add an assertion the inline code only made in the picker test: the picker's result code must be `RESULT_OK` before the result is passed on. Every use of the helper therefore checks at least as much as the old inline code did. Returning the id lets a caller compare what the picker sent with what `frameOf` reads off the banner view.

A second helper, `thumbnailOf(grid, position)`, wraps the `getView(position, null, grid)` background lookup that the picker test writes out twice. I need it in a loop as well. With a null convertView it still builds a fresh cell each time, so the comment describing that moves onto the helper and stays true.

I considered a helper that also presses `btn_hording` to start a new picker. I rejected it because the first picker is started by opening the editor, not by the button. Keeping the picker intent as a parameter lets the same helper serve the opening pick, later picks, and the save test, and keeps each test explicit about which launch it answers.

With the helper in place, the first frame test shrinks to one `pickFrame` call on the editor's first started activity, followed by the same `frameOf` check for `hoarding_1`. The cancelled second pick stays exactly as it is, since it deliberately passes a null intent that no tap in the picker would produce.

The save test switches from the hand-built intent to `pickFrame` at position 0 and asserts that the returned id is `R.drawable.hoarding_1`. Its pixel checks still read the top-left colour of `hoarding_1`, so they now also confirm that the frame the real picker sends is the one drawn into the saved picture. That test runs under NATIVE graphics. Building the picker there is an ordinary `setup()`, so it should be fine, though it is worth watching the first time it runs.

The first new case opens an editor, picks position 0, and records the shown photo's width and height. It then presses `btn_hording`, picks position 33 from the newly started picker, and asserts that `frameOf` now reads `banner_26`. A photo of the same size must still be shown. I compare dimensions rather than object identity because I don't know whether `Host.shownPhoto` hands back the very same bitmap each time; comparing sizes avoids relying on that.

The second new case covers every position. It builds one picker just to read the grid's count and thumbnails. It then opens a single editor and loops over all positions. For each position it picks through the real picker and checks four things: the id is non-zero, it has not been seen before, it differs from the thumbnail id shown in that cell, and `frameOf(editor)` equals it. It then presses the frame button for the next picker. After the loop, the set of frames must hold exactly 34 entries. The assertion messages carry the position, so a failure names the broken cell. The loop bound comes from the adapter, while the final 34 is asserted separately. That way a change to the grid's size shows up as a clear count failure rather than a loop that quietly runs longer or shorter.

Take position 0 as an example. Today the editor test taps it, and the only check is that the banner shows `hoarding_1`. Under the new loop, the same tap must also yield an id different from `hoarding_thumb_1`, since `thumbnailOf(grid, 0)` reads that, and one no other position returns. At position 33, the picker test today checks `banner_26` in isolation. The new case additionally requires the editor's banner view to be created from `banner_26` after that pick, not merely the picker's result intent.

The distinctness check assumes each of the 34 cells stands for its own full-size drawable. The thumbnail names at the two ends, a hoarding thumbnail first and banner thumbnails last, suggest a set of distinct hoardings and banners, so I believe the assumption is right. If two positions were meant to share a frame, this check would need revisiting. Reusing one editor through 34 picks also exercises repeated `onActivityResult` handling, which the single-pick tests never do.

Nothing is loosened. The picker test keeps its count, its two end thumbnails, its `RESULT_OK`, its `banner_26` result and its `isFinishing` check. Only the thumbnail lookups go through the helper. The cancelled-pick and save assertions are unchanged, apart from now being fed by the real picker. The new loop needs `HashSet` and `Set`, which come from the standard library and need imports. `Intent` stays in use because the helper and the cancelled pick take one.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,6 +59,30 @@
         // Reads the resource id that the banner view's background was created from, so tests can
         // tell which frame is shown without comparing pixels.
         return shadowOf(editor.findViewById(R.id.bannerIv).getBackground()).getCreatedFromResId();
+    }
+
+    /** The resource id of the thumbnail shown in the grid cell at the position. */
+    private static int thumbnailOf(GridView grid, int position) {
+        // getView with a null convertView builds a fresh cell each time.
+        return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the picker the editor started, taps the grid at the position and hands the picker's
+     * result back to the editor. Returns the frame id the picker sent.
+     */
+    private static int pickFrame(MagicFuniaActivity editor, Intent picker, int position) {
+        assertEquals(FuniaObjectsActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is built from the editor's own intent so it runs as if the editor launched
+        // it; tapping the position then sets its result.
+        FuniaObjectsActivity objects = Robolectric.buildActivity(FuniaObjectsActivity.class, picker).setup().get();
+        ((GridView) objects.findViewById(R.id.posterGrid)).performItemClick(null, position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(objects).getResultCode());
+        Intent result = shadowOf(objects).getResultIntent();
+        // Robolectric does not carry results between activities, so the picker's result code and
+        // intent are handed to the editor here.
+        shadowOf(editor).receiveResult(picker, shadowOf(objects).getResultCode(), result);
+        return result.getIntExtra("BANNER_ID", 0);
     }
 
     /** The picture in the stream has the layout's size. */
@@ -92,16 +118,8 @@
     public void pickedFrameGoesOverThePhotoAndACancelledPickKeepsIt() throws Exception {
         MagicFuniaActivity editor = Host.openEditor(640, 480);
         // Opening the editor starts the picker at once, so the first started activity is the
-        // picker.
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FuniaObjectsActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is built from the editor's own intent so it runs as if the editor launched
-        // it; tapping position 0 then sets its result.
-        FuniaObjectsActivity objects = Robolectric.buildActivity(FuniaObjectsActivity.class, picker).setup().get();
-        ((GridView) objects.findViewById(R.id.posterGrid)).performItemClick(null, 0, 0);
-        // Robolectric does not carry results between activities, so the picker's result code and
-        // intent are handed to the editor here.
-        shadowOf(editor).receiveResult(picker, shadowOf(objects).getResultCode(), shadowOf(objects).getResultIntent());
+        // picker; tapping position 0 in it sends the first hoarding back.
+        assertEquals(R.drawable.hoarding_1, pickFrame(editor, shadowOf(editor).getNextStartedActivity(), 0));
         assertEquals(R.drawable.hoarding_1, frameOf(editor));
 
         editor.findViewById(R.id.btn_hording).performClick();
@@ -113,16 +131,31 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheFrameAndKeepsThePhoto() throws Exception {
+        MagicFuniaActivity editor = Host.openEditor(640, 480);
+        assertEquals(R.drawable.hoarding_1, pickFrame(editor, shadowOf(editor).getNextStartedActivity(), 0));
+        Bitmap before = Host.shownPhoto(editor);
+
+        // The frame button opens the picker again; the last position replaces the first frame.
+        editor.findViewById(R.id.btn_hording).performClick();
+        assertEquals(R.drawable.banner_26, pickFrame(editor, shadowOf(editor).getNextStartedActivity(), 33));
+        assertEquals(R.drawable.banner_26, frameOf(editor));
+
+        // Changing the frame must leave a photo of the same size in place.
+        Bitmap after = Host.shownPhoto(editor);
+        assertNotNull(after);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
+    @Test
     public void pickerShowsThe34ThumbnailsAndReturnsTheTappedFrame() {
         FuniaObjectsActivity objects = Robolectric.buildActivity(FuniaObjectsActivity.class).setup().get();
         GridView grid = (GridView) objects.findViewById(R.id.posterGrid);
-        // The grid's 34 positions run from hoarding_thumb_1 at 0 to thumb_banner_26 at 33. getView
-        // with a null convertView builds a fresh cell each time.
+        // The grid's 34 positions run from hoarding_thumb_1 at 0 to thumb_banner_26 at 33.
         assertEquals(34, grid.getAdapter().getCount());
-        assertEquals(R.drawable.hoarding_thumb_1,
-                shadowOf(grid.getAdapter().getView(0, null, grid).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.thumb_banner_26,
-                shadowOf(grid.getAdapter().getView(33, null, grid).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hoarding_thumb_1, thumbnailOf(grid, 0));
+        assertEquals(R.drawable.thumb_banner_26, thumbnailOf(grid, 33));
 
         grid.performItemClick(null, 33, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(objects).getResultCode());
@@ -130,6 +163,29 @@
         // the cell.
         assertEquals(R.drawable.banner_26, shadowOf(objects).getResultIntent().getIntExtra("BANNER_ID", 0));
         assertTrue(objects.isFinishing());
+    }
+
+    @Test
+    public void everyPositionReturnsItsOwnFullSizeFrameWhichTheEditorShows() throws Exception {
+        GridView grid = (GridView) Robolectric.buildActivity(FuniaObjectsActivity.class).setup().get()
+                .findViewById(R.id.posterGrid);
+        int positions = grid.getAdapter().getCount();
+        MagicFuniaActivity editor = Host.openEditor(640, 480);
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        Set<Integer> frames = new HashSet<>();
+        for (int position = 0; position < positions; position++) {
+            int frame = pickFrame(editor, picker, position);
+            // Each position sends back a frame of its own, never the thumbnail its cell shows,
+            // and the editor puts exactly that frame over the photo.
+            assertTrue("position " + position, frame != 0);
+            assertTrue("position " + position, frames.add(frame));
+            assertFalse("position " + position, frame == thumbnailOf(grid, position));
+            assertEquals("position " + position, frame, frameOf(editor));
+            // The frame button starts the next picker from the same editor.
+            editor.findViewById(R.id.btn_hording).performClick();
+            picker = shadowOf(editor).getNextStartedActivity();
+        }
+        assertEquals(34, frames.size());
     }
 
     private static MotionEvent oneFinger(int action, float x, float y) {
@@ -219,9 +275,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesThePhotoAndFrameAsAPictureOfTheLayoutsSize() throws Exception {
         MagicFuniaActivity editor = Host.openEditor(640, 480);
-        // The picker's part: it returns the first hoarding.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("BANNER_ID", R.drawable.hoarding_1));
+        // The real picker runs, and its first position returns the first hoarding.
+        assertEquals(R.drawable.hoarding_1, pickFrame(editor, shadowOf(editor).getNextStartedActivity(), 0));
         View layout = editor.findViewById(R.id.userLayout);
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
